The response parser decodes every body with the charset from Content-Type, or UTF-8 when none is declared. It ignores a byte order mark at the start of the body. A body that starts with a UTF-16 or UTF-32 mark but declares no charset is decoded as UTF-8 and turns into garbage before Gson sees it. A UTF-8 mark under a mismatched header, such as ISO-8859-1, shows up as stray characters in the text. A leading byte order mark should decide the charset and should not appear in the decoded text. Bodies without a mark must decode exactly as they do today.

Today readBody asks the source to buffer the whole body and takes its buffer. It then picks a charset: UTF-8 by default, or whatever `contentType.charset(UTF8)` yields when a Content-Type is present. An unsupported charset name is caught and leaves UTF-8 in place. When the content length is anything but exactly 0, it reads the whole cloned buffer as a string in that charset. The bytes themselves are never looked at before a charset is chosen. Whatever the header says, or fails to say, is final.

That is the weak spot. Servers behind proxies, or ones emitting files saved on Windows, sometimes prefix the body with a byte order mark. They often declare no charset, or the wrong one. Take a body of FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark, sent as plain application/json. `contentType.charset(UTF8)` returns UTF-8, because no charset parameter is present. Decoding those six bytes as UTF-8 turns FF and FE into replacement characters and leaves a NUL character after each brace. What reaches `GsonUtils.fromJson` is not JSON, so parseObject fails for a payload that is perfectly valid. A second example is EF BB BF 7B 7D sent with charset=iso-8859-1. The present code produces "ï»¿{}", three Latin-1 characters in front of the object.

The fix I want follows the usual HTTP-client convention. If the buffered body begins with a known byte order mark, that mark names the charset and outranks Content-Type. The mark bytes are also kept out of the decoded string. If no mark is present, the existing path runs unchanged: Content-Type charset, otherwise UTF-8, with the same UnsupportedCharsetException handling. I keep the header lookup in an `else if` branch after the mark check, so the mark wins. A body with no mark still gets exactly today's selection.

I considered a lighter alternative, the one the `data.toString()` branch in parseObject seems to invite: decode as today and then trim a leading U+FEFF from the string. That only helps when the guessed charset happened to be the right one. The UTF-16 case above is broken before any string exists, and trimming cannot repair it. Gson's reader probably already tolerates a leading U+FEFF when the charset is right, so trimming would add little. The real gap is charset selection, so detection has to happen on the bytes, before decoding.

For detection I compare the start of the buffer against five marks held as okio ByteString constants. These are EF BB BF for UTF-8, FE FF and FF FE for UTF-16BE and LE, and 00 00 FE FF and FF FE 00 00 for UTF-32BE and LE. `ByteString.decodeHex` builds them readably. `Buffer.rangeEquals(0, mark)` does the comparison and simply returns false when the buffer is shorter than the mark. So an empty body, or a one-byte body, needs no separate length check. okio is already on the import list through Buffer and BufferedSource, so the only new import is okio.ByteString.

Order matters in one place. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. UTF-32LE must therefore be tested first, or every UTF-32LE body would be decoded as UTF-16LE. I test UTF-8, then both UTF-32 marks, then both UTF-16 marks, and I say so in the helper's comment. The known ambiguity stays: a UTF-16LE body whose first character after the mark is U+0000 looks like UTF-32LE. JSON never starts with a NUL, so I accept it.

Mapping a mark to a charset is a second small helper. It returns UTF8 for the UTF-8 mark and the matching UTF-16 or UTF-32 charset for the others. The final fallback is UTF8, and the only non-null mark that reaches it is the UTF-8 one. The four extra charsets are static constants built with `Charset.forName`, in the same style as the existing UTF8 field. The platform probably supports all four names. If one were missing, the class would fail to initialise rather than misdecode, which a unit test on the target platform should confirm.

Keeping the mark out of the text also needs care. The current code reads `buffer.clone()` so that the source buffer itself stays unconsumed, and I want to keep that property. Calling `skip` on the clone would work, but okio declares an EOFException on skip, which would force a try block around something that cannot fail. Instead, when a mark was found, I copy the bytes after it into a fresh Buffer with `copyTo(copy, markSize, buffer.size() - markSize)`. That call has no checked exception. It also leaves the source buffer untouched, just as the clone does. Without a mark I still clone, as before.

The `contentLength != 0` guard keeps its exact meaning. A declared length of 0 still returns the empty string without reading. An unknown length of -1 still reads. If a length is declared but the bytes are short, detection just sees fewer bytes, and a partial mark does not match. The IOException from `source.request` is still printed, and whatever arrived is still used.

Two comments in readBody have to be corrected. One says the Content-Type charset is used when declared; that is now true only when there is no mark. The other mentions only the clone; it should also say that the mark is left out of the copy. The file's opening summary says parseObject reads a ResponseBody "in its declared charset". That becomes false for marked bodies, so I reword it to put the mark first.

Callers notice little. The application passes `new ResultParser()` as the model parser, and that construction is unchanged. getErrorCode, getErrorMsg, covertErrorCode and the non-ResponseBody branch of parseObject are untouched. readBody is public and final, so any direct caller now gets text without a leading mark, decoded in the mark's charset. That is the intended difference, and it applies only to bodies that begin with one of the five marks.

Under the new code, the UTF-16LE example is matched by the FF FE mark, since bytes 2 and 3 are 7B 00 and so not the UTF-32LE mark. It is decoded as UTF-16LE from offset 2 and gives "{}". The ISO-8859-1 example matches EF BB BF, is decoded as UTF-8 from offset 3, and also gives "{}". A plain 7B 7D body with charset=utf-8 matches no mark and takes the old path to "{}".

Tests should pin each of the five marks with and without a conflicting Content-Type, plus UTF-32LE winning over UTF-16LE. They should cover a body shorter than any mark, an empty body with content length 0, and a markless body under a declared non-UTF-8 charset to prove that path unchanged. They should also check that readBody leaves the source buffer's size as it was.

@@ -1,7 +1,8 @@
 /*
  * ModelParser that turns raw response data into model objects with Gson. It also gives the network
  * layer an error code and message taken from each ResultBean. parseObject reads a ResponseBody in
- * full as text in its declared charset, and converts any other data with toString().
+ * full as text, in the charset named by a leading byte order mark when there is one and otherwise
+ * in its declared charset, and converts any other data with toString().
  */
 package app.config.remote;
 
@@ -21,6 +22,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * 做错误处理统一拦截
@@ -29,6 +31,17 @@
 public class ResultParser extends ModelParser<ResultBean> {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF32_BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF32_LE = Charset.forName("UTF-32LE");
+
+    // Byte order marks that may open a response body and name its charset.
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF32_LE_BOM = ByteString.decodeHex("fffe0000");
 
 
     @Override
@@ -62,12 +75,16 @@
         }
         Buffer buffer = source.getBuffer();
 
+        // A byte order mark at the start of the body names the charset and outranks Content-Type.
+        ByteString bom = findBom(buffer);
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
+        if (bom != null) {
+            charset = charsetForBom(bom);
+        } else if (contentType != null) {
             try {
-                // Uses the Content-Type charset when one is declared, otherwise UTF-8; an
-                // unsupported charset name leaves UTF-8 in place.
+                // Without a byte order mark, uses the Content-Type charset when one is declared,
+                // otherwise UTF-8; an unsupported charset name leaves UTF-8 in place.
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
@@ -75,9 +92,18 @@
         }
 
         // Only a length of exactly 0 skips reading; an unknown length of -1 still reads. Reading a
-        // clone leaves the source buffer itself unconsumed.
+        // copy leaves the source buffer itself unconsumed, and the byte order mark, if any, is left
+        // out of the copy so it never reaches the text.
         if (contentLength != 0) {
-            result = buffer.clone().readString(charset);
+            Buffer copy;
+            if (bom != null) {
+                long markSize = bom.size();
+                copy = new Buffer();
+                buffer.copyTo(copy, markSize, buffer.size() - markSize);
+            } else {
+                copy = buffer.clone();
+            }
+            result = copy.readString(charset);
         }
         return result;
     }
@@ -117,4 +143,28 @@
         }
         return newCode;
     }
+
+    /**
+     * Returns the byte order mark the buffered body starts with, or null when there is none.
+     * UTF-32LE is tested before UTF-16LE because its mark begins with the same two bytes.
+     */
+    private static ByteString findBom(Buffer buffer) {
+        if (buffer.rangeEquals(0, UTF8_BOM)) return UTF8_BOM;
+        if (buffer.rangeEquals(0, UTF32_BE_BOM)) return UTF32_BE_BOM;
+        if (buffer.rangeEquals(0, UTF32_LE_BOM)) return UTF32_LE_BOM;
+        if (buffer.rangeEquals(0, UTF16_BE_BOM)) return UTF16_BE_BOM;
+        if (buffer.rangeEquals(0, UTF16_LE_BOM)) return UTF16_LE_BOM;
+        return null;
+    }
+
+    /**
+     * Maps a byte order mark found by findBom to the charset it names.
+     */
+    private static Charset charsetForBom(ByteString bom) {
+        if (UTF32_BE_BOM.equals(bom)) return UTF32_BE;
+        if (UTF32_LE_BOM.equals(bom)) return UTF32_LE;
+        if (UTF16_BE_BOM.equals(bom)) return UTF16_BE;
+        if (UTF16_LE_BOM.equals(bom)) return UTF16_LE;
+        return UTF8;
+    }
 }
